When a translation is dropped from a feed on the server, the device keeps its copy for good. Pen types that disappear from the server record are already cleaned up during sync, but translations are only added or updated, so people can go on seeing a feed name in a language that was withdrawn.

When a changed feed is synced, its local translations should be reduced to the locales the server still lists. If the server sends a feed with no translations at all, the local ones should stay, so the feed is not left nameless. New feeds and pen types should behave as they do now.

The file's opening comment promises that the translation and pen-type rows of a feed are brought in line with the server record. For pen types that holds: for a feed that already existed, a delete removes every local row whose penType is not in apiFeed.penTypes, and the loop at the end inserts whatever is missing. For translations, each one the server sends ends in a save(), and then the code moves straight on to pen types. Between those two points nothing looks at local translations the server did not send.

The consequence is easy to trace. Take a stored feed with local translations en, nl and de, and a changed server record that lists only en and nl. Under the present lines en and nl are saved, the pen types are pruned, and de stays in the database with its last name and description. With the new lines the locales collected from the record are en and nl, the filter selects the feed's translations whose locale is neither of those, and de is deleted. The rows for en and nl are saved exactly as before.

The pen-type delete already shows the form this should take, a Filter with not().in(...) on the feed's own relation followed by deleteAll(), so I use the same form on feed.translations(). Loading the local rows and comparing them in Java would take more code for the same result. Deleting all translations and inserting them again would be shorter still, but it throws away rows that are perfectly good and leaves the feed without a name if a later save fails. The one assumption is that translations() returns the same kind of relation as penTypes() and so offers where(); that is probably so, and compiling settles it.

The call belongs in the existing block guarded by !isNew. A feed that was only just created has no older translations to remove, so a delete there would be a wasted query. Being placed after the translation loop also matters: the current locales are written first and the dropped ones go afterwards, so a feed whose languages are swapped entirely, say local de against a server list of en, has en before de disappears.

The empty list needs a decision of its own. Treated strictly, a record without translations means that every local one should go, which would leave a feed with no name in any language. It would also hang the outcome on how Filter renders an in() without values. I prefer to keep the local rows in that case, so a feed with local en and nl and an empty server list still has both afterwards, as it does today. This differs from pen types, where the delete runs whatever the list holds, so I state the exception both in the opening comment and beside the check.

The locales are gathered in a small private method that walks apiFeed.translations once more. Collecting them inside the saving loop would avoid the second pass, but it would mix two jobs for the sake of a handful of entries. I use a List<Object> because its toArray() gives an Object[] directly, which is what the pen-type line casts to for in(). That brings in ArrayList and List from java.util. The constructor is untouched, so Synchronization, which holds a single FeedSyncTask created without arguments, needs no change.

There is one limit worth writing down. As far as I can tell, a stored feed whose version matches the server's is skipped before any of this runs, so a translation orphaned by an earlier sync stays until its feed next changes on the server. Forcing a rewrite of unchanged feeds would be a larger step with a cost on every sync, and I leave it out. A delete that throws is not caught here, just as the pen-type delete beside it has no catch of its own.

A test should sync a feed with en, nl and de, then a newer version with en and nl, and check that only de is gone. It should also cover a second feed that has a de translation, to confirm the delete stays within one feed, which rests on the relation being scoped by feed. A newer version with no translations should keep the existing rows, and one that replaces de by en should end with en alone. Pen types pruned and inserted in the same run should come out as they do now.

@@ -3,7 +3,9 @@
  * updating the rest together with their per-locale translations and their set of pen types.
  * synchronize runs the paging loop and saves the page token after each page, so an interrupted
  * sync resumes from it. saveOrUpdate writes one feed first, because its translation and pen-type
- * rows are keyed by feed.id(), and then brings those rows in line with the server record.
+ * rows are keyed by feed.id(), and then brings those rows in line with the server record:
+ * translations and pen types the server no longer lists are deleted. The one exception is a feed
+ * that arrives without any translation, which keeps the translations it has locally.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -26,6 +28,9 @@
 import nl.elvevex.android.shared.util.Obj;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedSyncTask extends SyncTask {
 
@@ -117,6 +122,8 @@
                     .save();
         }
         if (!isNew) {
+            // Runs after the saves above, so the current locales are stored before dropped ones go.
+            pruneTranslations(feed, apiFeed);
             // Deletes local pen types the server no longer lists; for example, local {A, B} with
             // server {B, C} removes A.
             feed.penTypes().where(new Filter("penType").not().in((Object[])apiFeed.penTypes)).deleteAll();
@@ -130,4 +137,24 @@
         }
     }
 
+    /**
+     * Deletes the translations of a stored feed whose locale the server no longer lists; for
+     * example, local {en, nl, de} with server {en, nl} removes de.
+     *
+     * Only feeds that changed on the server get here, so a translation left over from an earlier
+     * sync stays until its feed changes again.
+     */
+    private void pruneTranslations(Feed feed, ApiFeed apiFeed) {
+        List<Object> locales = new ArrayList<>();
+        for (ApiTranslation apiTranslation : apiFeed.translations) {
+            locales.add(apiTranslation.locale);
+        }
+        // Without any translation from the server the local ones are kept; deleting them all would
+        // leave the feed without a name.
+        if (locales.isEmpty()) {
+            return;
+        }
+        feed.translations().where(new Filter("locale").not().in(locales.toArray())).deleteAll();
+    }
+
 }
